Tapping the grid-line option that is already highlighted does nothing useful today: it saves the same choice again and tells the drone once more that the grid is on. To clear the grid from the live picture, the pilot has to find and hit the separate close option. Make a second tap on the highlighted grid switch the grid off, with exactly the effect of choosing the close option. Tapping any other row, or the close option itself, must behave as it does now. This matters in flight, when small rows are awkward to aim at.

The click listener on each row looks only at the bean it was bound with. It writes `paramenterBean.index` to `ALRETRA_717_GRID_LINE` and then raises `ALRETRA_ZINO_GRID_LINE` with false if that index is the `CAM_GRID_LINE_CLOSE` value, and true for anything else. Whether the row is the one currently highlighted plays no part. The highlight itself is decided separately, by comparing `dialog.currentGridLinesPosition` with the row's position.

So a tap on the active grid is wasted. Say the selected position is 2 and that row holds a grid option, not the close one. Tapping it stores the index that was presumably stored already and sends true again. Yet the row has everything it needs to act as a switch: it can tell that it is selected, and it can tell from its index whether it stands for a visible grid. I want the same tap to store the close value and send false. With the selection still at 2, a tap at position 1 keeps storing that row's own index, and sends true or false according to that index as before.

The natural way in is to work out which index a tap means before anything is saved, and to let the existing save and event code run on that result. I could instead put a separate early branch in the listener that saves the close value and notifies false, but that would repeat both the preference write and the drone call, and the two copies could drift apart. With one resolved index, the stored value and the flag sent to the drone cannot disagree, and a repeat tap goes down the very path that the close row uses.

The selection test has to run when the tap happens and not when the row is bound. A flag captured at bind time would go stale if the dialog moved its selected position before this row was bound again. I also want the tap and the highlight to use one definition of "selected", so I move the comparison into a small helper that both call. The styling condition keeps its meaning; only the place where it is written changes.

The close row needs care. When it is the highlighted one, a second tap must not flip to some grid, since there is no obvious grid to flip to and nothing here remembers an earlier one. The rule therefore applies only when the selected row's index differs from the close value. A tap on the highlighted close row still stores the close value and sends false, as it does today. Remembering the last grid and restoring it would be a different feature with state of its own.

One consequence is worth accepting knowingly. If the dialog moves the selection right after the first tap, a quick double tap on an unselected grid turns it on and then off again. That is how any toggle behaves, and a time window to suppress it would make the deliberate second tap feel unreliable, so I leave it out.

The adapter never writes the selected position, and I keep it that way. The dialog probably moves the highlight in response to the drone event or the saved preference. In either case a repeat tap gives it the same two signals as a tap on the close row, so the highlight should land there; that still has to be checked in the dialog. `VSCameraOtherParamDialog` builds the adapter with itself, the activity and its option list, and that constructor stays untouched. The header comment describes a tap as saving the option, which would no longer be the whole truth, so it has to change as well.

A test should pin down four taps: an unselected grid row stores its own index and sends true, the selected grid row stores the close value and sends false, and the close row stores the close value and sends false both when selected and when not. A fifth case should change `currentGridLinesPosition` after binding and then tap without binding again, so that the check at tap time is held in place.

@@ -3,9 +3,10 @@
  * position, the option list and the drone from that dialog. The row at
  * dialog.currentGridLinesPosition gets the highlighted color, bold text, larger size and filled
  * background, and every other row gets the muted style. Each bind therefore sets all four
- * properties, which undoes whatever style a recycled row had before. A tap saves the option to
- * preferences and raises a drone event, and nothing in this adapter changes the selected position
- * itself.
+ * properties, which undoes whatever style a recycled row had before. A tap saves an option to
+ * preferences and raises a drone event. That option is the tapped one, except that a tap on the
+ * highlighted row of a visible grid picks the close option, so a second tap switches the grid off.
+ * Nothing in this adapter changes the selected position itself.
  */
 package com.alretra.alretra3.module.control.dialog
 
@@ -30,7 +31,7 @@
 ) : RvCommonAdapter<CameraParamenterBean>(activity, list, R.layout.item_cam_other_param_layout) {
 
     override fun convert(holder: RvViewHolder, paramenterBean: CameraParamenterBean, position: Int) {
-        if (dialog.currentGridLinesPosition == position) {
+        if (isSelectedRow(position)) {
             holder.setTextColor(
                 R.id.tvOtherParam,
                 ContextCompat.getColor(activity, R.color.home_text)
@@ -54,13 +55,15 @@
         // and position 3 hides it. mGridLinesDatas must be non-null at bind time or the !! throws.
         holder.setVisible(R.id.vOtherParamLine, position < dialog.mGridLinesDatas!!.size - 1)
         val convertView: View = holder.convertView
-        // The stored value is the bean's index, not its list position. Only the close value sends
-        // false to ALRETRA_ZINO_GRID_LINE; any other index sends true.
+        // The stored value is an option's index, not its list position. Only the close value sends
+        // false to ALRETRA_ZINO_GRID_LINE; any other index sends true. The index is worked out at
+        // tap time, because the selected position may have changed since this row was bound.
         convertView.setOnClickListener { view ->
-            PreferencesUtils.getInstance().putInt(Constants.ALRETRA_717_GRID_LINE, paramenterBean.index)
+            val pickedIndex = indexForTap(paramenterBean, position)
+            PreferencesUtils.getInstance().putInt(Constants.ALRETRA_717_GRID_LINE, pickedIndex)
             // dialog.drone must be non-null when a row is tapped, or the !! in either branch
             // throws.
-            if (paramenterBean.index == CameraParamenter.CAM_GRID_LINE.CAM_GRID_LINE_CLOSE.value) {
+            if (pickedIndex == CameraParamenter.CAM_GRID_LINE.CAM_GRID_LINE_CLOSE.value) {
                 dialog.drone!!.events
                     .notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_GRID_LINE, false)
             } else {
@@ -69,4 +72,20 @@
             }
         }
     }
+
+    // Shared by the highlight and the tap handling, so both agree on which row is selected.
+    private fun isSelectedRow(position: Int): Boolean {
+        return dialog.currentGridLinesPosition == position
+    }
+
+    // Returns the index of the option that a tap on this row picks. The selected row of a visible
+    // grid gives the close value; every other row, and the close row itself, gives its own index.
+    private fun indexForTap(paramenterBean: CameraParamenterBean, position: Int): Int {
+        val closeIndex = CameraParamenter.CAM_GRID_LINE.CAM_GRID_LINE_CLOSE.value
+        return if (isSelectedRow(position) && paramenterBean.index != closeIndex) {
+            closeIndex
+        } else {
+            paramenterBean.index
+        }
+    }
 }
